When an existing address is opened for editing, the region text shows the stored province, city and district, but the three pickers stay at their fixed default positions. The detail field stays disabled, so the user cannot touch the street detail without picking and confirming a region again. Address tips are also scoped to the default city rather than the stored one. Opening the pickers and confirming silently replaces the stored region with the default one.

Editing should open with the pickers, the tip scope and the detail field matching the stored region. A region returned from another screen should behave the same way when it matches the region tables.

Today the edit path in initData sets the title, the name and the phone. If addressName contains "-", it puts the part before the first "-" into et and the rest into xiangxidizhi. Nothing touches the wheels or the current names at that point. Just above, initData has already put the province wheel at 14 and the city wheel at 3 and run updateCities and updateAreas. So mCurrentProviceName, mCurrentCityName and mCurrentDistrictName describe that default region, whatever the stored address says.

That mismatch causes three problems. First, xiangxidizhi was disabled in initViews and, per the btn_confirm comment, is enabled only when the user confirms. An edited address therefore shows its detail but cannot be changed until the user reopens the panel and confirms a region. Second, setting the detail text fires onTextChanged, which calls requestInputtips with mCurrentDistrictName plus the text and mCurrentCityName as the scope. The very first tip request in edit mode is built from the default district and city, not the stored ones. Third, when the user opens the panel, the wheels show the default province and city. Pressing confirm writes those into et, so a user who only wanted to fix the street loses the stored region.

The fix is to read the stored region back onto the wheels. The region text is built by btn_confirm as mCurrentProviceName+mCurrentCityName+mCurrentDistrictName with no separator, so it cannot be split on a character. It has to be matched against the tables instead. First I find a province name that starts the text. Then I find a city of that province that starts the remainder. The district must then equal what is left. Matching by prefix is the only option the stored format allows. Changing the format to carry separators or indexes is off the table, because the server stores addressName and existing records already use the joined form.

At each level I take the longest matching name, not the first. The tables hold whole names, and one name can be the start of another. Taking the first hit could cut the text too early and then fail at the city or district for no good reason. Longest-first is not a full backtracking search. If the longest province leads nowhere but a shorter one would have worked, the match fails. For real region tables that is very unlikely, and a failed match simply leaves things as they are today.

For a city with no districts, updateAreas gives the wheel the single entry "" and sets mCurrentDistrictName to "". The restore has to mirror that. When mDistrictDatasMap has no entry for the city, only an empty remainder counts as a match, and it maps to index 0.

I match all three levels against the data before moving any wheel. That way a failed match returns false and leaves the wheels, current names and zip code exactly as they were, with nothing to undo. Only after a full match does the method move the province wheel, set mCurrentProviceName, give the city wheel the new province's adapter, set the city index and call updateAreas. After that it sets the district wheel and fills mCurrentDistrictName and mCurrentZipCode the same way the district branch of onChanged does.

I deliberately do not call updateCities from the restore. updateCities resets the city only once isFirst is above 2. Whether that has happened by the end of initData probably depends on whether the wheel listeners are already attached when initData runs. The isFirst comment suggests they are, since it expects two calls during setup. If they were not, an explicit updateCities would keep the old city index 3 and hand it to updateAreas against a province that might have fewer cities. Setting the city adapter and index directly avoids depending on that count.

Moving the province wheel may still run updateCities through onChanged. If the listeners are attached, isFirst is already 2 after initData, so that call resets the city to 0, which is always in range. The restore then overrides it with the real city index. Moving the city and district wheels may likewise run updateAreas and the district branch of onChanged. Both read the values the restore has just put in place, so they agree with it.

In initData I restore the region before setting the detail text. The tip request fired by the detail's TextWatcher is then scoped to the stored city and district. When the restore succeeds, xiangxidizhi is enabled. When it fails, for example because an old record's region no longer matches the tables, the detail stays disabled as it is today and the user confirms a region as for a new address. That keeps the promise in initViews that tip lookups always have a meaningful city and district. I reword that comment and the btn_confirm comment, which currently say the field is enabled only on confirm and would otherwise be false.

The other place where et is filled from outside the pickers is the requestCode 3 branch of onActivityResult, which copies the "address" extra. What that screen returns is probably a region string, but it might not be. The restore is therefore tried and only acts on a full match. A match moves the wheels and enables the detail. Anything else, including a null extra, leaves the current behaviour of just setting the text. I leave quxiao alone. It only clears et, and changing what cancel does to the detail field is a separate question.

Here is an example with hypothetical tables: a province "P" with a city "Q" whose districts include "R". A stored addressName "PQR-Road 1" currently gives et "PQR", detail "Road 1" disabled, wheels at province 14 and city 3, and a tip query of the default district plus "Road 1", scoped to the default city. With the change, the province wheel lands on "P", the city on "Q" and the district on "R". The detail is enabled, and the first tip query is "RRoad 1" scoped to "Q". Confirming without moving the wheels writes "PQR" back unchanged.

A second example is "PQX-Road 1", where "X" is not a district of "Q". The district match fails, so nothing moves. et still shows "PQX", the detail stays disabled, and the tip scope stays at the defaults, exactly as now. A name without "-" still leaves both fields untouched, because the restore sits inside that existing check. Saving is unchanged: it still joins et and the detail with "-", and add versus modify still follows addressModle.

Tests should cover several cases. A stored region matching each level restores the wheel indexes and the three current names. A city with no districts matches only when nothing is left after the city name. A region with an unknown province, city or district leaves the wheel positions and names as they were and keeps the detail disabled. Where one table name is a prefix of another, the longer name is chosen. The requestCode 3 path should be checked with both a matching region and an arbitrary string.

@@ -87,8 +87,9 @@
 	protected void initViews() {
 		xiangxidizhi = (AutoCompleteTextView) getView(R.id.xiangxidizhi);
 		xiangxidizhi.setText("");
-		// The detail field stays disabled until a region is confirmed, so tip lookups always have
-		// a city and district to scope them.
+		// The detail field stays disabled until a region is confirmed, or until a stored or
+		// returned region is restored onto the wheels, so tip lookups always have a city and
+		// district to scope them.
 		xiangxidizhi.setEnabled(false);
 		
 		baocun = (TextView) getView(R.id.baocun);
@@ -165,8 +166,17 @@
         	// first "-". "A-B-C" gives region "A" and detail "B-C", matching how save joins them.
         	// A name with no "-" leaves both fields unchanged.
         	if(addressModle.getAddressName().contains("-")){
-        		et.setText(addressModle.getAddressName().split("-", 2)[0]);
-        		xiangxidizhi.setText(addressModle.getAddressName().split("-", 2)[1]);
+        		String region = addressModle.getAddressName().split("-", 2)[0];
+        		String detail = addressModle.getAddressName().split("-", 2)[1];
+        		et.setText(region);
+        		// The wheels are moved to the stored region before the detail is set, so the tip
+        		// request fired by setting it is scoped to the stored city and district. A region
+        		// that does not match the tables leaves the wheels at their defaults and the detail
+        		// disabled until the user confirms a region, as for a new address.
+        		if(restoreRegion(region)){
+        			xiangxidizhi.setEnabled(true);
+        		}
+        		xiangxidizhi.setText(detail);
         	}
         }
         
@@ -221,6 +231,90 @@
         updateAreas();
     }
 
+    /**
+     * 根据已保存的地区文字，恢复省、市、区滚轮
+     *
+     * The text is the province, city and district names joined without separators, the way
+     * btn_confirm writes the region. Every level is matched against the tables before any wheel
+     * moves, so a text that does not match leaves the wheels, the current names and the zip code
+     * untouched and returns false. On a match the three wheels, the current names and the zip
+     * code all point at that region and true is returned.
+     */
+    private boolean restoreRegion(String text) {
+        if (TextUtils.isEmpty(text) || mProvinceDatas == null) {
+            return false;
+        }
+        int provinceIndex = findLongestPrefix(mProvinceDatas, text);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String provinceName = mProvinceDatas[provinceIndex];
+        String rest = text.substring(provinceName.length());
+        String[] cities = mCitisDatasMap.get(provinceName);
+        int cityIndex = findLongestPrefix(cities, rest);
+        if (cityIndex < 0) {
+            return false;
+        }
+        String cityName = cities[cityIndex];
+        rest = rest.substring(cityName.length());
+        String[] areas = mDistrictDatasMap.get(cityName);
+        int districtIndex;
+        if (areas == null) {
+            // updateAreas gives such a city the single entry "", so only an empty rest matches.
+            districtIndex = rest.length() == 0 ? 0 : -1;
+        } else {
+            districtIndex = indexOfName(areas, rest);
+        }
+        if (districtIndex < 0) {
+            return false;
+        }
+
+        // Moving the province wheel may run updateCities through onChanged. The city adapter and
+        // the province name are then set directly, so the city index is never applied to the
+        // previous province's list whatever isFirst has reached.
+        mViewProvince.setCurrentItem(provinceIndex);
+        mCurrentProviceName = provinceName;
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas == null ? "" : areas[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        return true;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 when names is
+     * null or none matches. Taking the longest keeps a short name that begins a longer one from
+     * cutting the text in the wrong place.
+     */
+    private int findLongestPrefix(String[] names, String text) {
+        int found = -1;
+        if (names == null) {
+            return found;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!TextUtils.isEmpty(name) && text.startsWith(name)
+                    && (found < 0 || name.length() > names[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first entry equal to text, or -1 when there is none.
+     */
+    private int indexOfName(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -270,7 +364,7 @@
 			break;
 		case R.id.btn_confirm:
 			// The region text is the three names joined without separators; the detail field is
-			// enabled only here.
+			// enabled here, or when restoreRegion matches a stored or returned region.
 			et.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
 			xiangxidizhi.setEnabled(true);
 			break;
@@ -290,7 +384,13 @@
 			topeople.setText(data.getStringExtra("name"));
 			tmpstr = tophone.getText().toString().replace(" ", "");
 		}else if(requestCode == 3){
-			et.setText(data.getStringExtra("address"));
+			String address = data.getStringExtra("address");
+			et.setText(address);
+			// A returned region that matches the tables moves the wheels there too and enables
+			// the detail field; anything else only fills the text as before.
+			if(restoreRegion(address)){
+				xiangxidizhi.setEnabled(true);
+			}
 		}
 		}
 	}
